On the last onboarding screen, pressing back when SplashScreen.screen_show is 1 opens the exit dialog. If the screen is rotated or otherwise recreated while that dialog is open, the dialog disappears. The old dialog window is also left attached to an activity that no longer exists. The user then has to press back again to see a question they were already answering.

The exit dialog should stay open across recreation until the user picks yes or no. It should also be cleaned up properly when the screen goes away. Back-press behaviour for other screen_show values must stay exactly as it is.

Today onBackPressed builds a new Dialog with R.style.UserDialog and R.layout.exit_dialog1 in a local variable. It wires rl_no to dismiss and rl_yes to dismiss, finish and System.exit(0), then shows it. The activity keeps no reference to the dialog, so nothing outside the two click handlers can tell whether it is open. onSaveInstanceState and onDestroy are not overridden.

On a configuration change the platform destroys the activity while the dialog is still attached to its window. That window is torn down and the framework reports a leaked window. The new Third_Activity instance knows nothing about the dialog, so the user lands back on the plain onboarding screen. For example, with screen_show equal to 1 the user presses back, sees the exit dialog and rotates the device. Today the result is the onboarding layout with no dialog. With the change, the activity saves true under the new key, onCreate reads it back, screen_show is still 1, and the same dialog is shown again.

I want three things. The dialog should live in a field, so the activity can ask whether it is showing. Its "was open" state should go into the saved Bundle. And onDestroy should dismiss it. I move the dialog construction out of onBackPressed into a private showExitDialog method, so back press and restore share one code path. If I instead re-ran onBackPressed from onCreate, the restore would depend on the back logic and could fall into super.onBackPressed when screen_show is not 1, which would finish the screen. A shared helper avoids that.

I considered a DialogFragment, which would survive recreation on its own. That would mean a new class, a different way to build the layout, and new wiring for the yes and no buttons. It is far more than this screen needs, and it would differ from how the sibling onboarding screens probably build the same dialog. A field plus one boolean in the Bundle keeps the existing Dialog, style and layout untouched.

The helper returns early if exitDialog is already showing, so a restore can never open a second copy over a live one. The dialog stays cancelable by back, as before. That just dismisses it, isShowing becomes false, and the saved flag comes out false on the next save. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. Only afterwards does onDestroy dismiss it and clear the field. This is the order that fixes the leaked window without losing the state.

The restore in onCreate also checks SplashScreen.screen_show == 1. screen_show is a static, so after a process death it probably falls back to its initial value. In that case the saved flag may say the dialog was open while back press would no longer show it. Checking the same condition keeps restore consistent with what back press would do at that moment.

The yes handler's dismiss, finish and System.exit(0) sequence stays unchanged, and so do the rl_no handler and the else branch. A second example: with screen_show equal to 2, back press calls super.onBackPressed both now and after the change. Nothing is saved as true, because exitDialog is never created. The continue button, the onboarding flag write and the MainActivity start are not touched. Second_Activity still starts this screen the same way, and the onboarding test that checks the screen type is unaffected.

A test should pin down two things. With screen_show set to 1, pressing back and then recreating the activity should leave a showing dialog. With screen_show set to another value, recreation should show none. Recreating after tapping no should also show none, because the saved flag is false. The file header comment describes the back-press behaviour, so I extend it with one sentence about the dialog surviving recreation.

@@ -2,7 +2,8 @@
  * Last onboarding screen: continuing records through SharedPref that onboarding was shown, then
  * opens MainActivity with Utils.startActivities. Back press compares the static
  * SplashScreen.screen_show with 1. When they are equal, it offers an exit dialog whose yes button
- * ends the process; any other value gives default back behaviour.
+ * ends the process; any other value gives default back behaviour. An open exit dialog is shown
+ * again when the activity is recreated, e.g. after a rotation.
  */
 package com.briterex.ffskintool.mynewskins.onboarding;
 
@@ -20,10 +21,22 @@
 import com.briterex.ffskintool.mynewskins.modelClass.Utils;
 
 public class Third_Activity extends AppCompatActivity {
+    // Saved-state key remembering that the exit dialog was open when the activity went away.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
+
+        // Bring the exit dialog back if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)
+                && SplashScreen.screen_show == 1) {
+            showExitDialog();
+        }
 
         findViewById(R.id.ln_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,29 +56,53 @@
         // The exit dialog appears only when screen_show is 1; the three onboarding screens each
         // check a different value (3, 2, 1).
         if(SplashScreen.screen_show==1){
-            final Dialog dialog= new Dialog(this, R.style.UserDialog);
-            dialog.setContentView(R.layout.exit_dialog1);
-            Button btn_no = dialog.findViewById(R.id.rl_no);
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            Button btn_yes = dialog.findViewById(R.id.rl_yes);
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss, finish, then System.exit(0): the process is terminated instead of
-                    // going back to any earlier activity.
-                    dialog.dismiss();
-                    finish();
-                    System.exit(0);
-                }
-            });
-            dialog.show();
+            showExitDialog();
         }else {
             super.onBackPressed();
         }
     }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog= new Dialog(this, R.style.UserDialog);
+        dialog.setContentView(R.layout.exit_dialog1);
+        Button btn_no = dialog.findViewById(R.id.rl_no);
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button btn_yes = dialog.findViewById(R.id.rl_yes);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss, finish, then System.exit(0): the process is terminated instead of
+                // going back to any earlier activity.
+                dialog.dismiss();
+                finish();
+                System.exit(0);
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a recreated activity does not leak the old dialog window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
